The reveal-timer test can pass without testing anything. It only waits until no new timer threads remain. If the screen never started a timer, whether on the normal open or on the quick create-and-destroy, both waits succeed at once. The test should confirm that a timer actually started each time.

The test `revealTimerEndsOnceAllShowOrOnLeaving` takes a snapshot of the `Timer-` threads with `timers()` before anything opens. It then calls `timersEnded(before, ...)`, which succeeds as soon as no `Timer-` thread outside that snapshot is alive. Each check asks only "are there no new timers?". The answer is yes when the timer stopped, but also when none was ever started. Suppose the screen stopped scheduling its reveal timer, or scheduled it somewhere other than `onCreate`. The first `assertTrue(timersEnded(before, true))` would still return true on the first round. The last-row visibility check might then hold for other reasons. The second half, `create().destroy()`, would prove nothing about stopping a timer on leaving.

The fix is to assert, right after each screen is built, that the set of timer threads outside `before` is not empty. For the normal open, I check straight after `open()`. I check before idling the main looper, because the row reveals are posted there and the timer should still be alive until they run. For the leaving case, I have to look between `create()` and `destroy()`. That means keeping the `ActivityController` in a local variable instead of chaining the calls, and importing `org.robolectric.android.controller.ActivityController`. I keep the existing comparison against the original snapshot rather than taking a fresh snapshot. By the second half, the first timer has already been shown to end, so any thread outside `before` belongs to the second screen.

Take the case where no timer is started. Today the first check sees an empty set after removing `before`, returns true, and the test goes on. With the new lines, `assertFalse(started.isEmpty())` fails at once. When the screen behaves as intended, one new `Timer-` thread is present after `open()` and after `create()`. Both new assertions hold, and the existing waits then prove that the threads end.

There is a small race: a timer could finish before the check runs. That should not happen in the first case, since nothing idles the looper until `timersEnded` runs. The second case checks immediately after `create()`, before the views have had time to show. No existing assertion is loosened. The header comment about collecting threads before the screen opens stays true.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesActivityTest {
@@ -99,12 +100,20 @@
     public void revealTimerEndsOnceAllShowOrOnLeaving() throws InterruptedException {
         Set<Thread> before = timers();
         LinearLayout challenges = (LinearLayout) open().findViewById(R.id.content_challenges);
+        // A reveal timer has started; without one the waits below would pass on nothing.
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
         // Once the timer has ended, the last row is visible.
         assertTrue(timersEnded(before, true));
         assertEquals(View.VISIBLE, challenges.getChildAt(challenges.getChildCount() - 1).getVisibility());
 
-        // Left at once, before the views have had time to show.
-        Robolectric.buildActivity(ChallengesActivity.class).create().destroy();
+        // Left at once, before the views have had time to show, while its timer is running.
+        ActivityController<ChallengesActivity> leaving = Robolectric.buildActivity(ChallengesActivity.class).create();
+        started = timers();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
+        leaving.destroy();
         assertTrue(timersEnded(before, false));
     }
 }
